The close-report screen does not say clearly which merchant is being reported. Its merchant label reads "商家名称：" but puts the address in front of the name, so the address appears to be part of the name. The confirmation dialog asks only about "此商家", without naming the shop. The acknowledgement after a successful submit says only "信息已提交". The screen should label the name and the address separately. The confirmation should name the merchant, and the acknowledgement should name the merchant and the kind of closure that was reported. A deliverer should never confirm or dismiss a report about the wrong shop without noticing.

Today onCreate reads the MERCHANT_TEMP_CLOSE flag into a final local and uses it to choose the title, the stored comment and the confirmation text. It fills tv_merchant with "商家名称：" followed by getMerchantAddress(), a space and getMerchantName(). The positive button of the confirmation dialog starts a CorrectSubmitTask. On STATUS 0, showResult shows a dialog with the fixed text "信息已提交", and its button finishes the activity.

There are three weaknesses, and they share one cause. The screen knows the merchant and the closure kind, but it shows the merchant in only one place, and there it labels it wrongly. The label "商家名称" sits in front of the address, so the address reads as part of the name. The confirmation "确定此商家已经临时关门吗?" is a fixed string. It only helps if the user has read the label above it correctly. The acknowledgement says nothing about what was sent. A deliverer working through several orders has nothing at either step to catch a report made against the wrong shop.

I want the merchant name and the closure kind in every message. The label should show the name and the address as two labelled lines: "商家名称：" with the name, then "商家地址：" with the address. The confirmation should read "确定商家“<name>”已经临时关门吗?" or the permanent form. The acknowledgement should read "已提交商家临时关门信息：" or "已提交商家永久关门信息：", followed by the name.

The confirmation dialog is built inside anonymous listeners in onCreate, so it could capture locals. The acknowledgement, however, is built in showResult, which belongs to the inner CorrectSubmitTask, and that task only holds the ProductCorrect. It could read the name and comment back from the record through getters, but ProductCorrect is defined elsewhere, and I would rather not depend on getters that this file never calls. I could also add constructor parameters to CorrectSubmitTask, but then the task's signature would change only to carry display text. Two private fields on the activity are simpler: tempClose and merchantName. The inner task and the listeners can both read them. So the flag becomes a field assignment instead of a final local. The listener that builds the confirmation text then reads the field, which holds the same value.

Nothing sent to the server changes. The record is still filled from orderItem, with type 3 and the same comment strings, and the request map keys stay as they are. The title strings stay too, and so do the failure toast and the rule that only the acknowledgement's button finishes the screen. The comment above the flag says the flag picks the title, the comment and the confirmation text. It must now also mention the acknowledgement text, or it becomes incomplete.

The merchant name is read from orderItem.getProduct() once and stored in the field. If the product has no name, the label and the dialogs show "null". The old label did the same through string concatenation, so this adds no new failure. The label now spans two lines. A plain TextView wraps on "\n" unless the merchant_close layout marks it single-line, and that still has to be checked in the layout.

Here is an example: a merchant named 老街面馆 at 东街12号, with MERCHANT_TEMP_CLOSE set to true. Today the label reads "商家名称：东街12号 老街面馆", the confirmation reads "确定此商家已经临时关门吗?", and the acknowledgement reads "信息已提交". After the change, the label reads "商家名称：老街面馆" with "商家地址：东街12号" on the next line. The confirmation reads "确定商家“老街面馆”已经临时关门吗?", and the acknowledgement reads "已提交商家临时关门信息：老街面馆". If the extra is missing, the flag defaults to false, so the same merchant gets "确定商家“老街面馆”已经永久关门吗?" and "已提交商家永久关门信息：老街面馆".

A test should launch the screen with an ORDER_ITEM whose product has a known name and address. It should check that tv_merchant contains both labelled lines, with the name under "商家名称". It should check the confirmation message for both values of the flag, and it should check that the acknowledgement after a STATUS 0 result names the merchant and the closure kind. The existing check that the report screen is MerchantCloseActivity is unaffected.

@@ -30,13 +30,18 @@
 
 public class MerchantCloseActivity extends ParentActivity {
 
+    // Read by the dialogs, so the confirmation and the acknowledgement name the merchant and the
+    // closure kind this screen was opened for.
+    private boolean tempClose;
+    private String merchantName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Defaults to false, so a missing extra counts as a permanent closure. The flag picks the
-        // title, the stored comment and the confirmation text.
-        final boolean tempClose = intent.getBooleanExtra("MERCHANT_TEMP_CLOSE", false);
+        // title, the stored comment, the confirmation text and the acknowledgement text.
+        tempClose = intent.getBooleanExtra("MERCHANT_TEMP_CLOSE", false);
         showTitleBar(tempClose?"商家临时关门处理":"商家永久关门处理", true);
         init(R.layout.merchant_close);
 
@@ -57,12 +62,18 @@
         // closure kinds.
         correct.setType((byte) 3);
         correct.setComment(tempClose?"商家临时关门":"商家永久关门");
-        ((TextView)findViewById(R.id.tv_merchant)).setText("商家名称："+orderItem.getProduct().getMerchantAddress()+" "+orderItem.getProduct().getMerchantName());
+        merchantName = orderItem.getProduct().getMerchantName();
+        // Name and address on separate labelled lines, so the address is not read as part of the
+        // name.
+        ((TextView)findViewById(R.id.tv_merchant)).setText("商家名称：" + merchantName
+                + "\n商家地址：" + orderItem.getProduct().getMerchantAddress());
         findViewById(R.id.bt_submit).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text=tempClose?"确定此商家已经临时关门吗?":"确定此商家已经永久关门吗?";
+                        // Names the merchant, so the user confirms the shop as well as the kind.
+                        String text = "确定商家“" + merchantName
+                                + (tempClose ? "”已经临时关门吗?" : "”已经永久关门吗?");
                         new AlertDialog.Builder(MerchantCloseActivity.this)
                                 .setTitle("确认")
                                 .setMessage(text)
@@ -131,7 +142,8 @@
                 new AlertDialog.Builder(MerchantCloseActivity.this)
                         .setTitle("提示")
                         .setMessage(
-                                "信息已提交")
+                                (tempClose ? "已提交商家临时关门信息：" : "已提交商家永久关门信息：")
+                                        + merchantName)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
